When an anchor's post list stays empty or the wrong controls appear in the header, there is no way to tell why from the log. A page or refresh request that arrives before any anchor is known is dropped without a trace. The response handler decides between the post menu and the settings button without recording which way it went or why. It also contains an empty check for a missing adapter that does nothing. I want these decisions and ignored requests to show up in logcat so misbehaviour can be diagnosed. Nothing the user sees should change.

Today loadSubjects does all its work inside `if (anchor != null)`. When the anchor is null the method returns without doing anything and keeps whatever anchor was stored before. That is intended, since the field comment says refresh and paging load nothing until an anchor arrives. But it makes "nothing loaded" look the same as "request sent, empty answer". onPageSelected forwards the stored anchor straight into loadSubjects, so a page change before the first real load disappears silently. onRefreshStarted has its own `anchor != null` guard, so a pull before an anchor is known also does nothing, with no record.

onResponse is where the visible outcome is decided. It hides settingButton and shows the menu when `UserBean.isLogin(activity)` is true and `anchor.id` equals the logged-in user's id. Otherwise it does the opposite. When a user reports seeing the settings button on their own page, the two likely causes are "not logged in" and "ids differ", and nothing distinguishes them. Right after that sits `if (adapter == null) { }`, an empty block. Someone meant to notice this state and never did anything with it.

I plan to add android.util.Log calls under a single class tag. The obvious alternative is to reuse the empty adapter check as a place to return early or throw. That would change behaviour, and the task is only to make things observable. Toasts or visible UI would also change what users see, so plain logcat output fits. I use Log.d for the normal path and Log.w only for requests that get dropped and for the adapter-missing case. Debug lines can then be filtered out without losing the warnings.

For onResponse I read `UserBean.isLogin(activity)` once into a local so the log can report it. I keep the short-circuit exactly as it is: `getUserInfo` is still only called when the user is logged in, so a logged-out viewer cannot hit a new null dereference. Each branch logs which control it shows. The else branch logs loggedIn as well, which separates the two causes above. I also log how many keys the response has, guarding against a null response so the log line itself cannot throw. The empty adapter block gets a warning. `anchor` is dereferenced in onResponse already, and the only place a loader with this listener is created is inside the non-null branch of loadSubjects, so logging `anchor.id` there adds no new risk.

In loadSubjects the non-null branch logs the anchor id, page number and autoAppend before the request goes out. A new else branch warns that the call was dropped and names the stored anchor, or "null". That covers both the onPageSelected path and any direct caller such as the hosting room activity. In onRefreshStarted I add an else that warns a refresh was ignored because no anchor is set. I don't route it through loadSubjects instead, because the refresh path passes the stored anchor explicitly and keeping its guard unchanged is simpler.

For example, consider a page change to index 2 before any anchor has been loaded. Today onPageSelected calls loadSubjects(null, true, 2) and nothing at all is printed. With the change, one warning appears: "loadSubjects called without an anchor, page=2, keeping anchor null". In a normal refresh on anchor id 15, today the request goes out silently. Afterwards the log shows "loadSubjects anchor=15 page=0 autoAppend=false". When the response arrives and the viewer is logged out, it adds "onResponse anchor=15 loggedIn=false, showing settings button".

Edge cases: the log strings concatenate ids and never call methods on them, so a null id prints "null" instead of throwing. `response.length()` is only called when response is non-null. The TAG is a private constant, so no other class is affected. SubjectAdapter and SubjectJsonParser reach into the fragment, but they don't depend on anything that changes.

There is nothing meaningful to unit-test in the log text. A test should instead pin down that behaviour is unchanged. loadSubjects(null, …) must still leave the stored anchor as it was and start no request. onResponse must still show the menu only for the logged-in anchor. A refresh without an anchor must still load nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,10 @@
 public class SubjectListFragment extends Fragment implements View.OnClickListener,
         JsonResponseListener, PageChangeListener, OnRefreshListener {
 
+    /**
+     * Logcat tag for load requests, dropped requests and the menu/settings decision.
+     */
+    private static final String TAG = "SubjectListFragment";
     private UserBean user;
     /**
      * Stays null until loadSubjects receives a non-null anchor, and until then refresh and paging
@@ -89,6 +94,8 @@
     public void loadSubjects(AnchorBean anchor, boolean autoAppend, int pageNum) {
         if (anchor != null) {
             this.anchor = anchor;
+            Log.d(TAG, "loadSubjects anchor=" + anchor.id + " page=" + pageNum
+                    + " autoAppend=" + autoAppend);
             // The header background is reloaded on every call, including page loads.
             ImageUtils.getDefaultLoader(activity).displayImage(avatarBackground, anchor.appBeijing);
 
@@ -99,22 +106,34 @@
             loadingHandler.setParser(new SubjectJsonParser(this));
             SubjectBean.getSubjectList(activity, loadingHandler, anchor.id,
                     pageNum);
+        } else {
+            // Nothing is requested, so record why the list stays as it is.
+            Log.w(TAG, "loadSubjects called without an anchor, page=" + pageNum
+                    + ", keeping anchor " + (this.anchor == null ? "null" : this.anchor.id));
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        Log.d(TAG, "onResponse anchor=" + anchor.id + " keys="
+                + (response == null ? 0 : response.length()));
         // Shows the post menu only when the logged-in user's id equals the anchor's id, and hides
         // the settings button there. Any other viewer gets the settings button and no menu.
-        if (UserBean.isLogin(activity) && anchor.id.equals(UserBean.getUserInfo(activity).id)) {
+        boolean loggedIn = UserBean.isLogin(activity);
+        if (loggedIn && anchor.id.equals(UserBean.getUserInfo(activity).id)) {
+            Log.d(TAG, "onResponse anchor=" + anchor.id
+                    + " is the logged-in user, showing post menu");
             settingButton.setVisibility(View.GONE);
             setMenuVisibility(true);
         } else {
+            Log.d(TAG, "onResponse anchor=" + anchor.id + " loggedIn=" + loggedIn
+                    + ", showing settings button");
             setMenuVisibility(false);
             settingButton.setVisibility(View.VISIBLE);
         }
 
         if (adapter == null) {
+            Log.w(TAG, "onResponse arrived before the list adapter was created");
         }
 
     }
@@ -212,6 +231,8 @@
         // autoAppend false.
         if (anchor != null) {
             loadSubjects(anchor, false, 0);
+        } else {
+            Log.w(TAG, "refresh ignored, no anchor has been loaded yet");
         }
     }
 
